Every repository binding sits in RepositoryModule, so a component that only needs classroom training has to take the KPI, branch, user and other bindings with it. The classroom bindings are also hard to read, because the instructor, location and session variants are interleaved.

Please make the classroom training bindings installable on their own, with each set's variants kept together. Components that list RepositoryModule must keep getting everything they get today, under the same types and the same @Named strings. The classroom binding methods need not remain members of RepositoryModule itself. Comments should match the new arrangement.

RepositoryModule is one flat Dagger module. It binds general repositories such as KpiRepository, BranchRepository and UserRepositoryEx, and it also binds the classroom training repositories for instructors, locations and sessions. A component takes a module whole, so there is no way to ask for the classroom part without the rest. That is the first half of the need.

The second half is the order inside the class. The remote location binding sits between two session bindings, the in-memory location binding sits between the Remote and Local session bindings, and the remote and in-memory instructor bindings come after the last session one. Someone checking which implementation stands behind one variant has to hop over bindings from another set. The general bindings then resume with CoreValueRepository, so the classroom block also splits the general part in two.

The cause of both is simply that the module has one class for two jobs. I want a second module, ClassroomTrainingRepositoryModule, that holds all nine classroom bindings, while RepositoryModule keeps the general ones and pulls the second in through Dagger's includes. Includes are transitive from the component's point of view: listing RepositoryModule installs the included module as well, so existing components need no change to their module lists.

I consider one module per set, meaning one each for instructors, locations and sessions. That gives finer pieces, but they all belong to the same feature, and the session implementation probably works with data from the other two sets. Three modules would mostly be listed together, so one module with the sets laid out in sequence says what is meant with less ceremony. If a single set ever needs its own module, the grouping makes that an easy step.

I also consider replacing the @Named strings with dedicated qualifiers, since the session bindings already show that types can do the separating. That would change the keys or double them, and every injection site that asks for a named repository relies on the current strings. It solves a different problem, so the names stay exactly as they are, and so do the nested Remote and Local types for sessions.

What matters for safety is that a Dagger key consists of the return type plus its qualifier, and the class that declares the binding is not part of it. Take a request for ClassLocationRepository with @Named("location_remote_repo") in a component that lists RepositoryModule. Today it resolves through bindRemoteClassLocationRepository to LocationRemoteRepositoryImpl. Afterwards the same request reaches the same method through the include, and the answer is again LocationRemoteRepositoryImpl.

The new ability shows with a component that lists only the classroom module. The same location request gives LocationRemoteRepositoryImpl there, and ClassSessionRepository.Local gives SessionInMemoryRepositoryImpl. A request for KpiRepository in that component is a missing binding at compile time unless something else supplies it, which is the point of the separation. With the present single module, the only way to get the location binding is to take KpiRepositoryImpl's binding along with it.

One edge needs to be stated honestly in the new module's comment. Installing the classroom module alone supplies the nine repository bindings, but their implementations have dependencies of their own. The in-memory ones may well want the CacheFactory, whose binding stays in RepositoryModule because it is general; that still has to be checked against their constructors. I do not bind CacheFactory a second time in the classroom module, because with both modules installed that would be a duplicate binding for one key. A component that goes without RepositoryModule has to supply what is missing, and Dagger names it at compile time.

Another edge is a component that lists both modules explicitly. Dagger collects modules as a set, so a module reached both directly and through an include is installed once and no duplicate arises. Duplicates would only appear if a binding were declared in both classes, so each of the classroom methods must live in exactly one place. That is why I move them wholesale instead of leaving forwarding versions behind in RepositoryModule.

Moving them does mean that methods such as bindRemoteClassInstructorRepository stop being members of RepositoryModule. They are abstract @Binds declarations that only Dagger reads, so I expect no hand-written code to call them, though a quick search for the names is worthwhile. The class RepositoryModule itself must keep its name and stay a class: I know of factory classes for the dashboard announcement and summary repositories that take a RepositoryModule as a parameter, and that type is unaffected.

For the layout, the general bindings that now trail the classroom block, from CoreValueRepository to UserRepositoryEx, move up to follow bindCacheFactory, and RepositoryModule closes after them. The comment on bindUserRepositoryEx speaks of the UserRepositoryImpl bound above, and that stays true since both remain in the same class in the same order. The classroom module then runs through instructors, locations and sessions, each as main, remote and in-memory or local.

A few comments depend on position. The one on the in-memory instructor binding opens with "As with locations", which reads backwards once instructors come first, so I reword it to stand by itself. The location comment that says the sets follow the same pattern now comes right after the complete instructor set, where it reads better than before. The remote location comment refers to the main location binding above, which becomes its direct neighbour. The opening file comment has to mention that there are two modules and how they relate.

On syntax, I write the include as includes = arrayOf(...) since that form is accepted for annotation arguments across Kotlin versions, whereas the bracket literal needs 1.2 or later. The bindInMemoryClassSessionRepository method keeps its internal modifier, because its visibility has nothing to do with which module declares it. No imports change, as both classes share the file and nothing outside Dagger's existing @Module and @Binds is needed. The new class name should be free in the modules package, which is worth confirming before building.

The best check is the compiler itself, since Dagger validates the graph when it processes the components: the existing components building unchanged shows that every key they use survives. Beyond that, a test could declare a small component that lists only the classroom module plus whatever dependencies the implementations need, and expose the three instructor variants under "instructor_main_repo", "instructor_remote_repo" and "instructor_in_memory_repo". Asserting that these come back as ClassInstructorRepositoryImpl, ClassInstructorRemoteRepositoryImpl and ClassInstructorInMemoryRepositoryImpl pins both the standalone use and the mapping. A second component that lists both modules would pin that the overlap stays harmless.

@@ -2,7 +2,9 @@
  * Tells Dagger which concrete class to supply for each repository interface of the app, plus the
  * cache factory, with no construction code of its own. Each abstract @Binds method maps its
  * parameter type to its return type, so Dagger builds the implementation itself and injects it
- * wherever the interface is requested. The classroom training repositories come in sets of three.
+ * wherever the interface is requested. RepositoryModule holds the general bindings and includes
+ * ClassroomTrainingRepositoryModule, which holds the classroom training ones and can also be
+ * installed without the rest. The classroom training repositories come in sets of three.
  * Instructors and locations each have a main, a remote and an in-memory variant, told apart by
  * @Named strings. Sessions have a main, a remote and a local variant, told apart by nested
  * interface types.
@@ -65,41 +67,80 @@
 
 import javax.inject.Named
 
+/**
+ * A component that lists this module gets the classroom training bindings as well, through the
+ * include.
+ */
+@Module(includes = arrayOf(ClassroomTrainingRepositoryModule::class))
+abstract class RepositoryModule {
+
+    @Binds
+    abstract fun bindCourseRepository(courseRepositoryImpl: CourseRepositoryImpl): CourseRepository
+
+    @Binds
+    abstract fun bindLessonRepository(lessonRepositoryImpl: LessonRepositoryImpl): LessonRepository
+
+    @Binds
+    abstract fun bindUserRepository(userRepositoryImpl: UserRepositoryImpl): UserRepository
+
+    @Binds
+    abstract fun bindCurrentAccountRepository(currentAccountRepositoryImpl: CurrentAccountRepositoryImpl): CurrentAccountRepository
+
+    @Binds
+    abstract fun bindDashboardSummaryRepository(dashboardSummaryRepositoryImpl: DashboardSummaryRepositoryImpl): DashboardSummaryRepository
+
+    @Binds
+    abstract fun bindDashboardTrainingRepository(dashboardTrainingRepositoryImpl: DashboardTrainingRepositoryImpl): DashboardTrainingRepository
+
+    @Binds
+    abstract fun bindDashboardRewardRepository(dashboardRewardRepositoryImpl: DashboardRewardRepositoryImpl): DashboardRewardRepository
+
+    @Binds
+    abstract fun bindDashboardAnnouncementRepository(dashboardAnnouncementRepositoryImpl: DashboardAnnouncementRepositoryImpl): DashboardAnnouncementRepository
+
+    @Binds
+    abstract fun bindEssRepository(essRepositoryImpl: EssRepositoryImpl): EssRepository
+
+    @Binds
+    abstract fun bindCompanyRepository(companyRepositoryImpl: CompanyRepositoryImpl): CompanyRepository
+
+    @Binds
+    abstract fun bindCacheFactory(factory: CacheFactoryImpl): CacheFactory
+
+    @Binds
+    abstract fun bindCoreValueRepository(coreValueRepositoryImpl: CoreValueRepositoryImpl): CoreValueRepository
+
+    @Binds
+    abstract fun bindBranchRepository(branchRepositoryImpl: BranchRepositoryImpl): BranchRepository
+
+    @Binds
+    abstract fun bindQrCodeRepository(qrCodeRepositoryImpl: QrCodeRepositoryImpl): QrCodeRepository
+
+    @Binds
+    abstract fun bindKpiRepository(kpiRepositoryImpl: KpiRepositoryImpl): KpiRepository
+
+    @Binds
+    abstract fun bindRecentSelectedUserRepository(recentSelectedUserRepositoryImpl: RecentSelectedUserRepositoryImpl): RecentSelectedUserRepository
+
+    @Binds
+    abstract fun bindDepartmentRepository(departmentRepositoryImpl: DepartmentRepositoryImpl): DepartmentRepository
+
+    /**
+     * UserRepositoryEx has its own key and implementation, so requests for it never receive the
+     * UserRepositoryImpl bound above, and the reverse holds as well.
+     */
+    @Binds
+    abstract fun bindUserRepositoryEx(userRepositoryExImpl: UserRepositoryExImpl): UserRepositoryEx
+}
+
+/**
+ * Binds the classroom training repositories, one set after the other: instructors, locations, then
+ * sessions. RepositoryModule includes this module, so list it directly only in a component that
+ * needs classroom training without the other repositories. Such a component has to supply whatever
+ * else the implementations depend on.
+ */
 @Module
-abstract class RepositoryModule {
-
-    @Binds
-    abstract fun bindCourseRepository(courseRepositoryImpl: CourseRepositoryImpl): CourseRepository
-
-    @Binds
-    abstract fun bindLessonRepository(lessonRepositoryImpl: LessonRepositoryImpl): LessonRepository
-
-    @Binds
-    abstract fun bindUserRepository(userRepositoryImpl: UserRepositoryImpl): UserRepository
-
-    @Binds
-    abstract fun bindCurrentAccountRepository(currentAccountRepositoryImpl: CurrentAccountRepositoryImpl): CurrentAccountRepository
-
-    @Binds
-    abstract fun bindDashboardSummaryRepository(dashboardSummaryRepositoryImpl: DashboardSummaryRepositoryImpl): DashboardSummaryRepository
-
-    @Binds
-    abstract fun bindDashboardTrainingRepository(dashboardTrainingRepositoryImpl: DashboardTrainingRepositoryImpl): DashboardTrainingRepository
-
-    @Binds
-    abstract fun bindDashboardRewardRepository(dashboardRewardRepositoryImpl: DashboardRewardRepositoryImpl): DashboardRewardRepository
-
-    @Binds
-    abstract fun bindDashboardAnnouncementRepository(dashboardAnnouncementRepositoryImpl: DashboardAnnouncementRepositoryImpl): DashboardAnnouncementRepository
-
-    @Binds
-    abstract fun bindEssRepository(essRepositoryImpl: EssRepositoryImpl): EssRepository
-
-    @Binds
-    abstract fun bindCompanyRepository(companyRepositoryImpl: CompanyRepositoryImpl): CompanyRepository
-
-    @Binds
-    abstract fun bindCacheFactory(factory: CacheFactoryImpl): CacheFactory
+abstract class ClassroomTrainingRepositoryModule {
 
     @Binds
     @Named("instructor_main_repo")
@@ -107,6 +148,22 @@
         offlineTrainingInstructorRepository: ClassInstructorRepositoryImpl
     ): ClassInstructorRepository
 
+    @Binds
+    @Named("instructor_remote_repo")
+    abstract fun bindRemoteClassInstructorRepository(
+        instructorRepositoryImpl: ClassInstructorRemoteRepositoryImpl
+    ): ClassInstructorRepository
+
+    /**
+     * The in-memory instructor binding is both a separate type and named, so both must match at
+     * the injection site.
+     */
+    @Binds
+    @Named("instructor_in_memory_repo")
+    abstract fun bindInMemClassInstructorRepository(
+        inMemoryRepositoryImpl: ClassInstructorInMemoryRepositoryImpl
+    ): ClassInstructorLocalRepository
+
     /**
      * Locations follow the same pattern. Because the qualifier string is part of the key, a typo
      * at the injection site shows up at compile time as a missing binding.
@@ -118,15 +175,6 @@
     ): ClassLocationRepository
 
     /**
-     * Unlike the instructor and location main bindings, the main session repository is
-     * unqualified, so a plain ClassSessionRepository request resolves here.
-     */
-    @Binds
-    abstract fun bindClassSessionRepository(
-        classSessionRepository: ClassSessionRepositoryImpl
-    ): ClassSessionRepository
-
-    /**
      * This has the same type as the main location binding above, and only the
      * "location_remote_repo" name separates them. Reusing a name for the same type would be a
      * duplicate-binding error.
@@ -137,15 +185,6 @@
         remoteRepositoryImpl: LocationRemoteRepositoryImpl
     ): ClassLocationRepository
 
-    /**
-     * Sessions use the nested Remote type instead of a name to keep this binding apart from the
-     * main one.
-     */
-    @Binds
-    internal abstract fun bindRemoteClassSessionRepository(
-        remoteRepositoryImpl: SessionRemoteRepositoryImpl
-    ): ClassSessionRepository.Remote
-
     @Binds
     @Named("location_in_memory_repo")
     abstract fun bindInMemoryClassLocationRepository(
@@ -153,6 +192,24 @@
     ): ClassLocationLocalRepository
 
     /**
+     * Unlike the instructor and location main bindings, the main session repository is
+     * unqualified, so a plain ClassSessionRepository request resolves here.
+     */
+    @Binds
+    abstract fun bindClassSessionRepository(
+        classSessionRepository: ClassSessionRepositoryImpl
+    ): ClassSessionRepository
+
+    /**
+     * Sessions use the nested Remote type instead of a name to keep this binding apart from the
+     * main one.
+     */
+    @Binds
+    internal abstract fun bindRemoteClassSessionRepository(
+        remoteRepositoryImpl: SessionRemoteRepositoryImpl
+    ): ClassSessionRepository.Remote
+
+    /**
      * This is the local counterpart of the session Remote binding; injection sites ask for
      * ClassSessionRepository.Local with no qualifier.
      */
@@ -160,45 +217,4 @@
     internal abstract fun bindInMemoryClassSessionRepository(
         inMemoryRepositoryImpl: SessionInMemoryRepositoryImpl
     ):  ClassSessionRepository.Local
-
-    @Binds
-    @Named("instructor_remote_repo")
-    abstract fun bindRemoteClassInstructorRepository(
-        instructorRepositoryImpl: ClassInstructorRemoteRepositoryImpl
-    ): ClassInstructorRepository
-
-    /**
-     * As with locations, the in-memory instructor binding is both a separate type and named, so
-     * both must match at the injection site.
-     */
-    @Binds
-    @Named("instructor_in_memory_repo")
-    abstract fun bindInMemClassInstructorRepository(
-        inMemoryRepositoryImpl: ClassInstructorInMemoryRepositoryImpl
-    ): ClassInstructorLocalRepository
-
-    @Binds
-    abstract fun bindCoreValueRepository(coreValueRepositoryImpl: CoreValueRepositoryImpl): CoreValueRepository
-
-    @Binds
-    abstract fun bindBranchRepository(branchRepositoryImpl: BranchRepositoryImpl): BranchRepository
-
-    @Binds
-    abstract fun bindQrCodeRepository(qrCodeRepositoryImpl: QrCodeRepositoryImpl): QrCodeRepository
-
-    @Binds
-    abstract fun bindKpiRepository(kpiRepositoryImpl: KpiRepositoryImpl): KpiRepository
-
-    @Binds
-    abstract fun bindRecentSelectedUserRepository(recentSelectedUserRepositoryImpl: RecentSelectedUserRepositoryImpl): RecentSelectedUserRepository
-
-    @Binds
-    abstract fun bindDepartmentRepository(departmentRepositoryImpl: DepartmentRepositoryImpl): DepartmentRepository
-
-    /**
-     * UserRepositoryEx has its own key and implementation, so requests for it never receive the
-     * UserRepositoryImpl bound above, and the reverse holds as well.
-     */
-    @Binds
-    abstract fun bindUserRepositoryEx(userRepositoryExImpl: UserRepositoryExImpl): UserRepositoryEx
 }
